The pixel search in the frame test helper breaks on awkward inputs. A box that reaches past the frame's edge throws partway through the scan. A box with the wrong number of values is silently ignored, so the whole frame gets searched. Taking an angle of an empty result quietly yields NaN. Boxes should be clipped to the frame, malformed boxes and empty results should be rejected clearly, and the caller's box should stay untouched.

`find` takes the optional box as it is when it has exactly four values. Otherwise it falls back to the whole frame. It then loops straight over the box's bounds calling `getPixel`. Tests usually work out a box from fractions of the screen or from a dial centre plus a radius, so a box can easily poke past an edge. On a 100×50 frame, the box {90, 40, 120, 60} makes `getPixel(100, 40)` throw, which is a bitmap bounds error rather than anything about the test. A box of three values, say {10, 10, 20}, fails the length check and the whole frame is searched. That can give a plausible but wrong count and centroid, and the test does not notice.

I want to clip the box to the frame rather than reject it. An off-edge box still asks a sensible question: which matching pixels lie in this part of the screen. With clipping, the first example scans x from 90 to 99 and y from 40 to 49. A box with a length other than zero or four is a caller mistake, so it should throw an `IllegalArgumentException` that names how many values came in. To clip, I clone the box instead of writing into the varargs array, because a test may reuse the same array for later calls. The doc comment has to say that the box is clipped.

The other gap is an empty result. When nothing matches, `r[0]` is 0, so the means become 0/0, which is NaN. `angle` then hands NaN to `atan2` and returns NaN. After that, `apart` returns NaN too, and every comparison with NaN is false. A check written as "not more than so many degrees off" would then pass with nothing on screen. I do not change `find` itself, because a zero count is a legitimate answer that tests may assert on. Instead `angle` refuses a result whose count is zero, since such a result has no direction.

Tests should pin down three things. A box hanging past the right and bottom edges gives the same result as the same box trimmed by hand. A three-value box throws. `angle` of a result with a zero count throws instead of returning NaN.

@@ -50,11 +50,18 @@
 
 	/**
 	 * The pixels of a frame near a colour, inside left, top, right, bottom when given: {count, mean
-	 * x, mean y, min x, min y, max x, max y}.
+	 * x, mean y, min x, min y, max x, max y}. A box reaching past the frame is clipped to it.
 	 */
 	public static float[] find(Bitmap frame, int colour, int... box) {
 		float[] r = {0, 0, 0, Float.MAX_VALUE, Float.MAX_VALUE, -1, -1};
-		int[] b = box.length == 4 ? box : new int[] {0, 0, frame.getWidth() - 1, frame.getHeight() - 1};
+		if (box.length != 0 && box.length != 4) {
+			throw new IllegalArgumentException("box needs left, top, right, bottom, not " + box.length + " values");
+		}
+		int[] b = box.length == 4 ? box.clone() : new int[] {0, 0, frame.getWidth() - 1, frame.getHeight() - 1};
+		b[0] = Math.max(b[0], 0);
+		b[1] = Math.max(b[1], 0);
+		b[2] = Math.min(b[2], frame.getWidth() - 1);
+		b[3] = Math.min(b[3], frame.getHeight() - 1);
 		for (int y = b[1]; y <= b[3]; y++) {
 			for (int x = b[0]; x <= b[2]; x++) {
 				int p = frame.getPixel(x, y);
@@ -78,6 +85,9 @@
 
 	/** Clockwise degrees from twelve o'clock, of the pixels found, around a centre. */
 	public static double angle(float[] found, float cx, float cy) {
+		if (found[0] == 0) {
+			throw new IllegalArgumentException("no pixels found to take an angle of");
+		}
 		return (Math.toDegrees(Math.atan2(found[1] - cx, cy - found[2])) + 360) % 360;
 	}
 
